A session row works out its status button only when the list binds it. If the room state of that Zhibo changes afterwards, because the user has just tapped the button or has been on another screen, the row keeps the old text and colour until something binds it again, so people act on a status that is no longer true. The button should match the session's current room state straight after a tap has been handled and whenever the list comes back into view. Binding, the reported tap code and the button's tag should stay as they are.

Today the room state is read in one place, onSetData. It asks the Zhibo for getRoomState, passes the value to showButtonState, and uses the returned pair for the text and the background colour. After that the row forgets everything: the state is never kept, and the only trace of the session is the tag on the button. Nothing in the row looks at the state again until the next bind.

That matters because the row itself invites the change. A tap calls mEventListener.onUpdate with btnStatus and 22, and the tag gives the receiver the very Zhibo the row was bound to. A receiver that handles the tap probably changes that object or opens another screen that does. Either way the object can move on while the button still describes the earlier moment.

Take a row bound while getRoomState returns 7. The present lines paint the pair showButtonState gives for 7. If the receiver then sets the same object so that getRoomState returns 6, nothing runs in the row and the button still shows the text and colour for 7. With the new behaviour, onUpdate returns, the row reads 6, sees that it differs from the remembered 7, and paints the pair for 6. If the tap leaves the state at 7, the comparison is equal and the button is not touched.

The second moment worth catching is the return to the list. When an activity is stopped and later resumed, the platform tells every attached view through onWindowVisibilityChanged, and the row can use the VISIBLE call to check again. It covers the case where the state changed on another screen and the list does not rebind by itself. A row bound at 7 whose object says 6 on return is repainted then; a call with GONE or INVISIBLE does nothing beyond the superclass handling.

I considered calling onSetData again with the stored session instead. It is shorter, but it goes through super.onSetData as well, and what the base class does on a bind would have to be checked before repeating it outside the adapter's control. It would also reformat the date, which is not what has gone stale. Splitting the button painting out of onSetData gives me exactly the part that needs repeating, and the bind path goes through the same code, so the two cannot drift apart.

Another option is a timer that polls while the row is visible. I don't want that: every visible row would carry its own callback to start and cancel, and nothing here tells me the state changes without some action on the model. A tap and a return to the screen are the two moments the row can recognise on its own. A change that arrives later, for instance from a request that finishes after onUpdate has returned while the list stays in front, still needs the screen to rebind the row, as it does now.

The row needs to remember two things: the session and the state last painted. I could read the session back from the tag, but the button is handed to outside code and a tag is easy to overwrite, so a cast there could fail for reasons unrelated to this class. A field of its own is safer, and the tag keeps its existing role for the receiver. For the state, the plain int is enough. Two different states may share the same look, in which case the repaint is redundant but harmless, and comparing ints is simpler than comparing resource pairs.

A row that has been inflated but not bound can receive a visibility call when it is attached. The session field is still null at that point, so the check returns before reaching btnStatus or the remembered state, whose initial 0 therefore never counts as a real state. The new fields deliberately have no initialisers, so they behave like the existing view fields if the base class happens to call onInit during construction.

Reuse and reentrancy also hold up. Each bind replaces both the session and the remembered state, so a reused row compares against its current session. If the receiver rebinds the row from inside onUpdate, the check that follows sees the fresh values and finds nothing to do. With no listener set, the tap is still only tracked, because the check sits inside the same condition as the call.

On a bind, the button is painted every time without comparing, as it is now, with the background set first and then recoloured. I keep that order in the shared method, because the recolouring works on whatever background the button has. The remark in onInit about the lookups having to run first now applies to the painting method too, so it has to say so, and the class description should mention the extra reads.

A test should bind a row at 7, have the listener switch the object to 6, click the button, and expect the text for 6 while the listener still gets 22 and the tag is still the same object. A second should change the state after binding, dispatch VISIBLE, and expect the new text, and also confirm that GONE leaves the button alone. A third should dispatch VISIBLE to an unbound row and expect no exception.

@@ -19,19 +19,25 @@
  * and colour follow the room state. onInit finds the views and wires the button, onSetData binds
  * each Zhibo, and a tap reports code 22 to the base class's mEventListener with the button as
  * source. The button's tag holds the bound Zhibo, so the receiver can recover which row was
- * tapped.
+ * tapped. Between binds the room state is read again after a reported tap and whenever the window
+ * becomes visible, and the button is repainted if the state has changed.
  */
 public class EpZhiboItemView extends GenRelativeItem {
 	private Button btnStatus;
 	private TextView tvTime;
+	// The Zhibo of the last bind, null until the row is bound for the first time.
+	private Zhibo boundZhibo;
+	// The room state the button was last painted for. Only meaningful once boundZhibo is set.
+	private int shownState;
+
 	public EpZhiboItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	protected void onInit() {
-		// onSetData uses btnStatus and tvTime without null checks, so it relies on these lookups
-		// having run first.
+		// onSetData and showRoomStatus use tvTime and btnStatus without null checks, so they rely
+		// on these lookups having run first.
 		btnStatus = (Button) findViewById(R.id.btn_one_status);
 		btnStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -41,6 +47,8 @@
 				// With no listener set, the tap is only tracked.
 				if (mEventListener != null) {
 					mEventListener.onUpdate(btnStatus, 22);
+					// The receiver gets the Zhibo through the tag and may have changed its state.
+					refreshRoomStatus();
 				}
 			}
 		});
@@ -54,12 +62,31 @@
 		// The tag is overwritten on each bind, so a reused row always points at its current Zhibo.
 		btnStatus.setTag(zhibo);
 		tvTime.setText(DateUtil.formatDateMonth(zhibo.startTime));
-		int[] stateOne = showButtonState(zhibo.getRoomState());
-		btnStatus.setText(getResources().getString(stateOne[0]));
-			// The background is reset on every bind and then recoloured with the state colour
-			// below.
-			btnStatus.setBackgroundResource(R.drawable.zhibo_bg_status);
-		LayoutBuilder.changeViewBgcolor(btnStatus, getResources().getColor(stateOne[1]));
+		boundZhibo = zhibo;
+		showRoomStatus(zhibo.getRoomState());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The state may have changed on another screen while the list was hidden.
+		if (visibility == View.VISIBLE) {
+			refreshRoomStatus();
+		}
+	}
+
+	/**
+	 * Reads the room state of the bound Zhibo again and repaints the button if it is no longer the
+	 * state on show. Does nothing while the row has not been bound.
+	 */
+	private void refreshRoomStatus() {
+		if (boundZhibo == null) {
+			return;
+		}
+		int state = boundZhibo.getRoomState();
+		if (state != shownState) {
+			showRoomStatus(state);
+		}
 	}
 
 	/**
@@ -100,4 +127,18 @@
 		}
 		return btnState;
 	}
+
+	/**
+	 * Paints the button for the given room state and remembers that state, so refreshRoomStatus
+	 * can tell whether it has changed since.
+	 */
+	private void showRoomStatus(int state) {
+		int[] stateOne = showButtonState(state);
+		btnStatus.setText(getResources().getString(stateOne[0]));
+		// The background is reset on every repaint and then recoloured with the state colour
+		// below.
+		btnStatus.setBackgroundResource(R.drawable.zhibo_bg_status);
+		LayoutBuilder.changeViewBgcolor(btnStatus, getResources().getColor(stateOne[1]));
+		shownState = state;
+	}
 }
